The white noise pushed into the call has its level fixed in the code: every sample is scaled to a peak of 180, and nothing can change that. Devices and rooms differ. On some the noise is too faint to keep the outgoing audio path alive, and on others it is audible. The level should be choosable when the pusher is created, and changeable at any time, including during a live call, without restarting the stream. Out-of-range values must not produce broken samples. Existing callers that create the pusher with no arguments must keep today's level.

Today the noise level lives in one expression inside nextNoiseSample. The generator advances noiseSeed as a 64-bit linear congruential state and takes bits 48 to 63 as a value from 0 to 65535. It centres that to -32768 to 32767 and computes (centered * 180) / 32768. The 180 appears only there and in the comment above it, so the only way to make the noise louder or quieter is to change the source and rebuild. Any tuning against a particular device or room means a new build.

Two entry points cover what is wanted. A constructor that takes the amplitude lets a caller set the level up front. A setter lets a caller change it later, for example from a settings toggle while the call runs. The no-argument constructor is the one the view model uses today, so it has to stay and keep producing exactly the current samples. I make it delegate to the new constructor with a DEFAULT_NOISE_AMPLITUDE of 180. That leaves the output for existing callers bit for bit the same, because the seed value and the arithmetic do not change.

The value must be safe to read on the executor thread while another thread writes it, so noiseAmplitude is volatile, like engine and streamId. If nextNoiseSample read the field for every sample, a change that landed mid-frame would give one 10 ms frame two different levels. That is harmless but untidy. Instead, fillNoise reads the field once at the start of a frame and passes it to a new nextNoiseSample(int) overload. A change therefore takes effect from the next frame and never partway through one. The existing no-argument nextNoiseSample stays public and simply delegates with the current field value.

The valid range is 0 to 32767. Zero gives pure silence, which is a reasonable "off" without stopping the stream. 32767 is the largest peak a 16-bit sample can hold. Overflow in the multiplication also has to be considered. centered is at most 32768 in magnitude, and 32768 × 32767 is about 1.07 × 10^9, below the int limit of about 2.15 × 10^9. So within the range the product is safe and the result fits in a short. Outside the range, a huge value would overflow the int product, and the short cast would silently wrap the samples into loud garbage.

I clamp instead of throwing. A setter wired to a slider or a remote config value is better served by getting the nearest valid level than by an exception inside a call. Negative input becomes 0 and anything above 32767 becomes 32767. A static clampAmplitude helper does this, and the constructor, the setter and the int overload of nextNoiseSample all go through it. The overload is public, so a direct caller cannot bypass the bound either. Clamping a value that is already in range costs nothing worth measuring at 160 samples per frame.

The bounds follow from truncating division. The lowest centred value is -32768, which gives exactly -amplitude. The highest is 32767, which gives amplitude - amplitude/32768 truncated toward zero, that is amplitude - 1 for any positive amplitude. For amplitude 0 every sample is 0. The comment in nextNoiseSample that names 180 and "-180 to 179" becomes wrong for other levels, so I restate it in terms of amplitude and add the reason the product cannot overflow. The comment on fillNoise and the class header also get a sentence saying the level is configurable and applies per frame.

Two examples. Take a step where the top 16 bits of the new state are 0. centered is -32768. With the default the sample is (-32768 × 180) / 32768 = -180, today and after the change. With amplitude 1000 it is -1000. Now take top bits 0xC000, which is 49152. centered is 16384. The default gives 90 and amplitude 1000 gives 500. In both cases fillNoise writes the result in little-endian order. -1000 is 0xFC18, stored as 0x18 and then 0xFC.

Nothing else in the file needs to change. pushFrame still allocates 320 bytes and calls fillNoise. createStream, start, stop and release do not touch the level, and the stream configuration and frame format stay as they are. A level set before start persists across stop and start, because stopPushing resets streamId, engine and pushCount but not the amplitude. That seems right, since the level is a preference rather than per-stream state. I also add a getNoiseAmplitude so a settings screen can show the current value, and a public MAX_NOISE_AMPLITUDE constant beside the default.

A test should check several things. With the default constructor, the sequence from nextNoiseSample matches today's values for the first few hundred samples. With amplitude 0, fillNoise produces an all-zero frame. For amplitude 32767, every sample lies within -32767 to 32766 with no wraparound. setNoiseAmplitude(-5) reads back as 0 and setNoiseAmplitude(40000) as 32767. The constructor clamps the same way. A test that calls setNoiseAmplitude between frames should see the new bound only in the frames after the call.

@@ -1,7 +1,9 @@
 /*
  * Feeds a continuous low-level noise signal into an AliRtcEngine as an external PCM audio stream.
  * start sets the running flag and hands stream creation to a single daemon thread, which then
- * schedules pushFrame every 10 ms. Each frame is filled from the generator in nextNoiseSample.
+ * schedules pushFrame every 10 ms. Each frame is filled from the generator in nextNoiseSample,
+ * scaled by a peak amplitude that can be given at construction or changed with setNoiseAmplitude
+ * at any time, including while frames are being pushed.
  * stop clears the flag, queues teardown on the same thread and waits for it; release then shuts
  * that thread down.
  */
@@ -22,6 +24,12 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
 
+    /** Peak sample magnitude used when no amplitude is given. */
+    public static final int DEFAULT_NOISE_AMPLITUDE = 180;
+
+    /** Largest peak a 16-bit sample can hold; larger requested amplitudes are clamped to it. */
+    public static final int MAX_NOISE_AMPLITUDE = 32767;
+
     public long pushCount;
 
     public volatile AliRtcEngine engine;
@@ -44,6 +52,12 @@
 
     public long noiseSeed;
 
+    /**
+     * Peak sample magnitude of the generated noise, from 0 (silence) to 32767 (full scale). It is
+     * read once per frame, so a change takes effect from the next frame on and never mid-frame.
+     */
+    public volatile int noiseAmplitude;
+
     public final Runnable pushRunnable;
 
     static {
@@ -51,9 +65,14 @@
     }
 
     public WhiteNoisePusher() {
+        this(DEFAULT_NOISE_AMPLITUDE);
+    }
+
+    public WhiteNoisePusher(int noiseAmplitude) {
         executor = Executors.newSingleThreadScheduledExecutor(WhiteNoisePusher::newDaemonThread);
         running = new AtomicBoolean(false);
         noiseSeed = -7046029254386353131L;
+        this.noiseAmplitude = clampAmplitude(noiseAmplitude);
         pushRunnable = () -> pushFrame(this);
     }
 
@@ -142,10 +161,12 @@
         }
     }
 
-    // Writes 160 little-endian 16-bit noise samples.
+    // Writes 160 little-endian 16-bit noise samples, all at the amplitude in effect when the frame
+    // starts.
     public final void fillNoise(byte[] bArr) {
+        int amplitude = this.noiseAmplitude;
         for (int i = 0; i < 160; i++) {
-            short sample = nextNoiseSample();
+            short sample = nextNoiseSample(amplitude);
             int byteIndex = i * 2;
             // The low byte goes first: sample -2 is 0xFFFE and is stored as 0xFE, then 0xFF.
             bArr[byteIndex] = (byte) (sample & 255);
@@ -170,13 +191,41 @@
         }
     }
 
-    // Linear congruential generator scaled to a very low amplitude.
+    // Linear congruential generator scaled to the current noise amplitude.
     public final short nextNoiseSample() {
+        return nextNoiseSample(this.noiseAmplitude);
+    }
+
+    // Linear congruential generator scaled to the given amplitude, clamped to 0 to 32767.
+    public final short nextNoiseSample(int amplitude) {
+        int scale = clampAmplitude(amplitude);
         this.noiseSeed = (this.noiseSeed * 6364136223846793005L) + 1;
         // Bits 48 to 63 of the state give 0 to 65535, which centering shifts to -32768 to 32767;
-        // scaling by 180/32768 with truncating division keeps every sample within -180 to 179.
+        // scaling by scale/32768 with truncating division keeps every sample within -scale to
+        // scale - 1 (exactly 0 when scale is 0). With scale at most 32767 the product stays
+        // within int range.
         int centered = ((int) ((this.noiseSeed >>> 48) & 65535)) - 32768;
-        return (short) ((centered * 180) / 32768);
+        return (short) ((centered * scale) / 32768);
+    }
+
+    public final int getNoiseAmplitude() {
+        return this.noiseAmplitude;
+    }
+
+    // Safe to call from any thread, while pushing or not; the new level applies from the next
+    // frame. Values below 0 become 0 and values above 32767 become 32767.
+    public final void setNoiseAmplitude(int amplitude) {
+        this.noiseAmplitude = clampAmplitude(amplitude);
+    }
+
+    public static int clampAmplitude(int amplitude) {
+        if (amplitude < 0) {
+            return 0;
+        }
+        if (amplitude > MAX_NOISE_AMPLITUDE) {
+            return MAX_NOISE_AMPLITUDE;
+        }
+        return amplitude;
     }
 
     public final int createStream(AliRtcEngine aliRtcEngine) {
